Code that starts a bitmap upload never learns how it ended. A rejected or failed upload only leaves a log line, so the caller cannot offer a retry, ask for a fresh URL, or carry on once the image is stored. Let callers optionally find out whether the upload succeeded, was refused by the server (with the status code), or never got a response. Existing calls must keep working as they are.

requestUploadToUrl takes a url, a bitmap and a tmpFilePath, returns nothing, and offers no way to hear back. Its Retrofit callback knows the outcome exactly: onFailure receives a Throwable, and onResponse receives a Response with a status code. Both only delete the temporary file and, when something went wrong, call Logger.error. The header comment says this openly: upload results are never returned to the caller. Downloads do hand their result to a callback, so the gap is on the upload side alone.

Two inputs show it. If the server answers 403, onResponse deletes the file and logs a text beginning "requestUploadToUrl 실패 / 403", and the caller gets nothing. If the connection drops with an exception whose message is "timeout", "timeout" is logged and the caller again gets nothing. A 200 is quieter still, since not even a log line appears. With the new parameter the same three cases deliver Rejected with code 403, Failed carrying that exception, and Success, while the two log lines keep their present text.

I could accept a Callback<ResponseBody> as the download side does, but that hands the caller a raw response when all an upload has to tell is how it ended, and every caller would have to repeat the isSuccessful check. A plain Boolean is too thin: a refusal probably calls for a new URL, whereas a lost connection may only need another try with the same one. A small sealed class with three cases keeps that difference, and a when over it can be checked for completeness by the compiler.

The function is called from UmaAssistantApiService, probably with just the three current arguments, so the new parameter goes last and defaults to an empty lambda. That call compiles as before and sees no difference. I invoke onComplete after tmpFile.delete() and after the logging, so an exception thrown by the caller's code can neither leave the temporary file behind nor swallow the log entry. Each of the two callback methods reports once on every path through it. The outcome covers the request only: the bitmap is written to the file before that, so a problem there still surfaces from the call itself and is never passed to onComplete. The doc comment has to say so, and the header sentence about results never being returned has to change because it would become false.

A test should run against a local fake server and pin down that a 200 gives Success, that a 403 gives Rejected with 403, and that a broken connection gives Failed with the very exception Retrofit reported. In each case onComplete should fire exactly once and the temporary file should already be gone when it does. One more case should leave the parameter out and check that a refused upload still finishes quietly apart from the log.

@@ -2,8 +2,8 @@
  * Downloads from and uploads to absolute URLs through a Retrofit client, where each call's @Url
  * replaces the configured base URL. Downloads hand the raw response body to the caller's callback.
  * Uploads first write the bitmap as a PNG to a new temporary file, send that file as the body of a
- * PUT, and delete the file whichever way the request ends. Upload results are never returned to
- * the caller; failures are only logged.
+ * PUT, and delete the file whichever way the request ends. Failed uploads are logged, and a caller
+ * that wants to know how its upload ended can pass a function that receives an UploadResult.
  */
 package com.tordabex.uma.server.service
 
@@ -53,7 +53,29 @@
         service.download(url).enqueue(callback)
     }
 
-    fun requestUploadToUrl(url: String, bitmap: Bitmap, tmpFilePath: String) {
+    /** How an upload request ended. */
+    sealed class UploadResult {
+        /** The server accepted the file. */
+        object Success : UploadResult()
+
+        /** The server answered, but with the unsuccessful HTTP status [code]. */
+        class Rejected(val code: Int) : UploadResult()
+
+        /** No usable response arrived, because of [cause]. */
+        class Failed(val cause: Throwable) : UploadResult()
+    }
+
+    /**
+     * Uploads [bitmap] as a PNG to [url]. [onComplete] is called once when the request has ended,
+     * after the temporary file is deleted. Errors while writing that file are thrown from this
+     * call instead, before any request is made.
+     */
+    fun requestUploadToUrl(
+        url: String,
+        bitmap: Bitmap,
+        tmpFilePath: String,
+        onComplete: (UploadResult) -> Unit = {},
+    ) {
         val time = System.currentTimeMillis()
         val rand = Random.nextInt(0, 100000)
 
@@ -77,12 +99,16 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 tmpFile.delete()
                 Logger.error(t.message ?: t.toString())
+                onComplete(UploadResult.Failed(t))
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 tmpFile.delete()
-                if (!response.isSuccessful) {
+                if (response.isSuccessful) {
+                    onComplete(UploadResult.Success)
+                } else {
                     Logger.error("requestUploadToUrl 실패 / ${response.code()} : ${response.errorBody()}")
+                    onComplete(UploadResult.Rejected(response.code()))
                 }
             }
         })
